When a new key or mouse button for a command binding is refused, the screen only shows a generic "key already in use" warning. The player then has to scan the list to work out which command already holds that key. The warning should also name the command that owns the key, when that command is one of the bindings on this screen.

Today both input handlers work the same way. The key handler and the mouse handler pass a code to options.setEduCommandKeyBinding, and if it is refused they set drawKeyInUseWarning and return with buttonId unchanged. The draw method then prints the translated "MinecraftEdu.EduSettingsGui.KeyAlreadyInUse" text in red at y 150. The screen never records which code was refused, so the warning cannot say what the clash is with. The red duplicate marking does not help either. It compares the d values already stored in options.eduCommandKeyBindings, and a refused code probably never reaches that array, so no label turns red.

I plan to remember the refused code in a new int field, set just before drawKeyInUseWarning in both handlers. The draw method then looks it up against options.eduCommandKeyBindings. That check uses the same d comparison the duplicate loop already relies on. When it finds a match, it appends the owner's getEduCommandKeyBindingDescription in parentheses to the warning. I considered searching once inside the handlers and storing an index instead. That would mean a helper method plus two more call sites. Storing the raw code keeps each handler change to a single line and puts all lookup logic next to the text it changes. The cost is a loop over the bindings on frames where the warning is shown, which is small next to the n × n duplicate check that already runs every frame.

There are a few edge cases. The binding being edited, buttonId, is skipped, so the message never points back at itself. If the refusal comes from something outside this list, probably another part of the settings, nothing matches and the warning stays exactly as it reads now. Escape is stored as 0, and several unbound entries may well hold d == 0. If a 0 is ever refused, naming one of those would be misleading, so the lookup only runs for a nonzero code. Mouse codes go through the same field as -100 + par3, so they resolve the same way. The field starts at 0 in the constructor next to drawKeyInUseWarning. It only matters while the warning flag is set, and every refusal sets both together.

Take an example. The player edits binding 2 and presses a key with code 30 while binding 0 already has d == 30. Today they see only the generic warning. With the change they see the same warning followed by " (" plus binding 0's description plus ")". If they instead click mouse button 1, the code tried is -99. If binding 1 holds -99, it is named. If no binding here holds -99, the text is unchanged.

A test should cover three cases: a refused key whose code matches another binding shows that binding's description in the warning, a refused code matching nothing shows the plain text, and a successful bind clears the warning as before. Nothing outside this screen changes. The settings calls, stored codes and button layout stay as they are.

@@ -29,9 +29,13 @@
     private int buttonId;
     private boolean drawKeyInUseWarning;
 
+    /** The last key or mouse code that setEduCommandKeyBinding refused. */
+    private int refusedKeyCode;
+
     public EduSettingsGuiCommandKeyBindings(axr par1GuiScreen, avy par2GameSettings)
     {
         drawKeyInUseWarning = false;
+        refusedKeyCode = 0;
         screenTitle = "Controls";
         buttonId = -1;
         parentScreen = par1GuiScreen;
@@ -100,6 +104,7 @@
             // keeps it negative and apart from keyboard codes.
             if(!options.setEduCommandKeyBinding(buttonId, -100 + par3))
             {
+                refusedKeyCode = -100 + par3;
                 drawKeyInUseWarning = true;
                 return;
             }
@@ -128,6 +133,7 @@
 
             if(!options.setEduCommandKeyBinding(buttonId, par2))
             {
+                refusedKeyCode = par2;
                 drawKeyInUseWarning = true;
                 return;
             }
@@ -154,7 +160,23 @@
 
         if(drawKeyInUseWarning)
         {
-            a(l, bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse"), g / 2, 150, 0xff0000);
+            String warning = bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse");
+
+            // Name the command that already holds the refused code, if it is one of these bindings.
+            // Code 0 (unbound) is skipped, since several bindings may share it.
+            if(refusedKeyCode != 0)
+            {
+                for(int k = 0; k < options.eduCommandKeyBindings.length; k++)
+                {
+                    if(k != buttonId && options.eduCommandKeyBindings[k].d == refusedKeyCode)
+                    {
+                        warning = warning + " (" + options.getEduCommandKeyBindingDescription(k) + ")";
+                        break;
+                    }
+                }
+            }
+
+            a(l, warning, g / 2, 150, 0xff0000);
         }
 
         int xAxe = getLeftColumnX();
